The new-folder dialog can only be confirmed by tapping Ok. The field gets focus and the keyboard opens on its own, but the keyboard's Done or Enter key does nothing useful. On a field that is not single-line, Enter may even put a line break into the name. Users naming a folder expect to type the name and press Done.

Wanted: the Done key, or a hardware Enter, should create the folder exactly as Ok does when the name is valid. When the name is not valid, the dialog should stay open and show why.

Today the dialog has a single way to finish: the positive button. `onOkClicked` reads the field, runs `sanitizeName`, and calls `listener.onCreateFolder(currentDir, name)`. If the sanitized name is null or invalid, it sets "Please enter valid folder name" on the input layout. `onDialogShown` focuses the edit text and opens the keyboard one second later, so the flow is plainly meant to be keyboard-driven. Yet nothing listens for the editor action. The IME's action key falls through to the default behaviour, which for this field is either nothing or a newline, depending on how the layout declares it. That probably varies between layouts, so I don't want to rely on it.

The gap is not in the validation. `onTextChanged` already runs `validateFolderName` on every keystroke, writes the message into `inputLayout`, and enables `positiveButton` only when the error is null. So whether the name is acceptable is already decided by the time the user presses a key. What is missing is a second entry point that respects that decision and reuses the same submit path.

I'll pull the body of `onOkClicked` into a private `submitFolderName()` that returns whether the listener was called. It returns true after `onCreateFolder` and false after setting "Please enter valid folder name". `onOkClicked` just calls it and ignores the result. That keeps the Ok behaviour identical, including the fact that the AlertDialog closes itself after any button click whatever the outcome. The keyboard path needs the boolean because nothing dismisses the dialog for it. It must call `dismiss()` itself, and only on success.

The editor action handler has to cover two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends `KEYCODE_ENTER` events, often with an unspecified action id, once for key-down and once for key-up. I submit only on `IME_ACTION_DONE` or on the Enter key-down. I consume the matching key-up without acting, so one press cannot submit twice. Any other action id with no Enter event returns false and is left to the system.

Before submitting, the handler checks `positiveButton`. If the button exists and is enabled, the inline validation has passed and the name can go through `submitFolderName()`. If the button is disabled, or still null because the dialog is not shown yet, the handler does not submit. It writes the current `validateFolderName` result into `inputLayout` and returns true so nothing else happens. I gate on the button's state on purpose rather than calling `validateFolderName` again to decide. That way Done and Ok can never disagree about whether a name is acceptable, since both depend on the same enabled flag that `onTextChanged` maintains.

Rewriting the error when the button is disabled matters for one case. When the dialog first opens the field is empty and no text change has fired, so `inputLayout` shows no error even though Ok is disabled. Pressing Done on an empty field with no feedback would look broken. Calling `validateFolderName("")` returns "Folder name cannot be empty", because `Strings.isNullOrEmpty` is checked first after collapse, and that message now appears. For a field that already shows an error, setting the same message again is harmless. I read the text with `String.valueOf(binding.editText.getText())` rather than `UiUtils.getText`, so validation sees the raw text just as `onTextChanged` does with `s.toString()`.

For the action key to be a Done key at all, the field must be single-line and carry `IME_ACTION_DONE`. I set both in `onCreateDialog`, right after the text watcher is attached, together with the editor action listener. Setting single-line also stops a line break from ever entering the name. A newline is probably rejected by `UiUtils.isValidFileName` anyway, so this does not take away a name anyone could have used. The text watcher is unaffected because it only reacts to content.

An alternative would be to override the positive button's click listener in `onDialogShown` so the dialog no longer auto-dismisses, and then route Done through `positiveButton.performClick()`. That would change how Ok behaves on failure, because today the dialog closes after Ok even when the error is set. It would also couple the keyboard path to view clicks. Sharing a plain method is smaller and leaves Ok exactly as it is.

Take an example where the user types "Photos" in a directory that has no such entry. `onTextChanged` finds no error, `inputLayout` gets null, and Ok is enabled. Today, pressing Done leaves the dialog open and nothing is created. With the change, the handler sees the enabled button, `submitFolderName()` collapses "Photos" to itself, `isValidFileName` passes, `onCreateFolder(currentDir, "Photos")` is called, and the fragment dismisses.

Now take a name that already exists in `currentDir`, say "Docs". Typing it makes `validateFolderName` return "folder already exist" and disables Ok. Pressing Done today does nothing. With the change, the handler finds the button disabled, sets "folder already exist" again, and keeps the dialog open, so the user can edit the name in place. That is friendlier than the Ok path would be if it were somehow enabled.

Some things stay as they are. `sanitizeName` and `validateFolderName` are untouched, and so are the one-second keyboard post, `onAttach`'s cast to `FolderCreateListener`, and `newInstance`. Callers only call `newInstance(...)` and `show(...)`, so nothing outside the class changes. The delayed `showKeyboard` may still fire after a Done-triggered dismiss. Its comment already accounts for the dialog being closed by then, since it uses the view's own context.

A test should cover several cases. Done with an empty field keeps the dialog and shows "Folder name cannot be empty". Done with a valid, non-existing name calls `onCreateFolder` once with the collapsed name and dismisses. A hardware Enter down/up pair produces a single `onCreateFolder` call. Done on a name that exists in `currentDir` leaves the dialog open with "folder already exist". Ok should keep calling the listener exactly as before.

I'll also extend the class header comment to mention the Done key, and move the remark from `onOkClicked` about skipped length and existence checks into the shared method. That remark now has to say that both entry points require the validation to have passed.

@@ -2,8 +2,9 @@
  * Asks for a new folder name and passes it to the host context, which must implement
  * FolderCreateListener. Every keystroke runs validateFolderName, shows its message on the input
  * layout, and enables Ok only when there is no error. Ok sanitizes the text again with
- * sanitizeName before calling onCreateFolder. After the dialog is shown, the field is focused and
- * the keyboard is opened one second later.
+ * sanitizeName before calling onCreateFolder. The keyboard's Done key (or a hardware Enter) does
+ * the same as Ok while Ok is enabled, and otherwise keeps the dialog open with the current error.
+ * After the dialog is shown, the field is focused and the keyboard is opened one second later.
  */
 package dialogs;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -82,21 +86,34 @@
     }
 
     private void onOkClicked(DialogInterface dialogInterface, int id) {
+        submitFolderName();
+    }
+
+    /**
+     * Passes the sanitized name to the listener and returns true, or sets the error and returns
+     * false.
+     */
+    private boolean submitFolderName() {
         String name = UiUtils.getText(binding.editText);
         name = sanitizeName(name);
-        // Ok is enabled only when validateFolderName found no error, so the length and existence
-        // checks are not repeated here.
+        // Both Ok and the Done key act only when validateFolderName found no error, so the length
+        // and existence checks are not repeated here.
         if (name != null && UiUtils.isValidFileName(name) && listener != null) {
             listener.onCreateFolder(currentDir, name);
-            return;
+            return true;
         }
         binding.inputLayout.setError("Please enter valid folder name");
+        return false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = TextInputFormBinding.inflate(getLayoutInflater());
         binding.editText.addTextChangedListener(this);
+        // One line with a Done key, so the keyboard can submit the name just like Ok.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setPositiveButton("Ok", this::onOkClicked)
                 .setNegativeButton("Cancel", null)
@@ -121,6 +138,27 @@
         UiUtils.showKeyboard(binding.editText.getContext(), binding.editText);
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down event only.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the same decision as Ok: while it is disabled, show why and keep the dialog open.
+        if (positiveButton == null || !positiveButton.isEnabled()) {
+            binding.inputLayout.setError(validateFolderName(String.valueOf(binding.editText.getText())));
+            return true;
+        }
+        if (submitFolderName()) {
+            dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // This throws ClassCastException if the host context does not implement
